The brewing stand tablet tests cover one brew through the menu, and one fill-and-drop run from the inventory. Three things go unchecked. Nothing shows that a finished brew leaves BrewTime at 0. Nothing shows that Fuel left over from one blaze powder carries a second brew with an empty fuel slot. Nothing shows what happens when the bottles are taken out mid-brew. These are the normal ways a player uses a portable stand, and a regression in any of them would go unnoticed. The suite should pin down chained brews, a mid-brew bottle removal, and the idle state after a brew completes.

The two existing tests already establish the tablet's timing. In the menu test, BrewTime reads 1 after 399 ticks and Fuel still reads 20. Tick 400 turns the three waters awkward, empties slots 3 and 4, and drops Fuel to 19. In the inventory test, inserting blaze powder and ticking 5 leaves BrewTime at 395. So a brew starts on the first tick it is able to run, BrewTime counts down once per tick, and Fuel is taken when the brew completes rather than when it starts. Swapping the ingredient for sugar sets BrewTime back to 0 within one tick. Every new assertion I write has to be consistent with these observed numbers.

What is missing is everything that happens after the first brew. Neither test looks at BrewTime once a brew ends. The menu test stops at the slots, Fuel, smoke and menu checks. The inventory test ends at slots and Fuel 19. A tablet that left a stale countdown in its tag after finishing would pass both.

Neither test runs a second brew either. Since Fuel is 20 and one brew costs one, the tablet should be able to brew again with slot 4 empty. That is exactly the case where a fuel-handling bug would show up: the tablet might insist on a fresh blaze powder, or charge the powder twice.

Finally, only the ingredient is ever taken away mid-brew. The bottle side of the brewing check, where the potion slots empty out, is never exercised.

I want to sharpen the two existing tests slightly and add two new ones, rather than stretch the existing tests further. The menu test is about the menu lifecycle. Piling chained brews onto it would muddle what it proves, and ticking another 400 there would also interact with the held-stack replacement at its end. The inventory test already walks through several states. So I add BrewTime 0 assertions at the two points where a brew is known to have just completed, and I fix the comments above them so they say so.

Both new tests need the same starting point: a tablet with three waters, nether wart and blaze powder, sitting in inventory slot 1. I put that in a small private helper at the top of the class. It builds the stack, fills it through the item handler exactly as the existing test does (insertItem with the slot index, then placing the stack with m_150109_().items.set(1, ...)), and returns the stack. The helper inserts everything before placing the tablet. By the timing above, the brew should then start on the first tick and finish on tick 400, just like the menu case.

The chained-brew test ticks 400. It expects three awkward potions, slots 3 and 4 empty, and Fuel 19, which are the same values the menu test pins down. It then inserts sugar into slot 3 and leaves slot 4 empty. After 5 more ticks, BrewTime should be 395, matching the 400 − 5 arithmetic the existing test uses. After another 395 ticks, the three slots should read minecraft:swiftness, slot 3 should be empty, Fuel should be 18 and BrewTime 0. Today there is no such run at all. With the new test, an input of awkward potions plus sugar with 19 Fuel and nothing in slot 4 must give swiftness and Fuel 18. If the tablet refused to start without a blaze powder, BrewTime would stay 0 and the 395 check would fail first, which points straight at the cause.

The removal test ticks 10 and expects BrewTime 390. It then extracts one item from each of slots 0 to 2 and ticks once. I expect BrewTime 0, slots reading "-", "-", "-", "1 nether_wart", "-", and Fuel still 20. That mirrors the sugar case: a brew that can no longer run is cancelled, nothing is consumed, and the loaded fuel stays in the tag. Slot 4 should read "-" because the powder has already been turned into the 20 Fuel that the menu test observes mid-brew. Putting one water back into slot 0 and ticking 5 should bring BrewTime to 395 again. That shows a cancelled brew restarts from the full 400 rather than resuming at 390.

There are a few edge cases to keep straight. The tag is read with m_41783_() only after at least one tick with content, as the existing tests do, so it is present. Potion slots hold one bottle each, so one insertItem of BrewingRun.water() per slot and one extractItem of 1 per slot are enough. I use no particle counts in the new tests. The existing count checks happen with the menu open, and relying on them from the inventory would assume more than the current lines show.

No new imports are needed. ForgeCapabilities, IItemHandler, ModItems, Items, ItemStack and List are all already imported. Items.SUGAR, Items.NETHER_WART and Items.f_42593_ are already used in the same way. The file header comment describes the two tests, so I extend it to mention the two new ones.

@@ -2,7 +2,8 @@
  * JUnit tests for the brewing stand tablet. One brews through the BrewingStandMenu and checks that
  * the menu is left once the held stack changes. The other fills the tablet through its item
  * handler and follows BrewTime and Fuel in its tag while it sits in the inventory and after it is
- * passed to m_36176_.
+ * passed to m_36176_. Two more brew from inventory slot 1: one chains a second brew on the Fuel
+ * left from the first, the other takes the water out mid-brew and puts it back.
  */
 package com.lorlalia.portabletablets;
 
@@ -23,6 +24,19 @@
 import org.junit.jupiter.api.Test;
 
 class BrewingJobTest {
+    /** Puts a tablet holding three waters, nether wart and blaze powder into inventory slot 1. */
+    private static ItemStack brewingInInventory(Example game) {
+        ItemStack tablet = new ItemStack(ModItems.BREWING_STAND_TABLET.get());
+        IItemHandler h = tablet.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+        for (int slot = 0; slot < 3; slot++) {
+            h.insertItem(slot, BrewingRun.water(), false);
+        }
+        h.insertItem(3, new ItemStack(Items.NETHER_WART), false);
+        h.insertItem(4, new ItemStack(Items.f_42593_), false);
+        game.player.m_150109_().items.set(1, tablet);
+        return tablet;
+    }
+
     @Test
     void brewsCarriedThroughTheBrewingMenu() throws Exception {
         Example game = Example.boot();
@@ -40,10 +54,11 @@
         assertTrue(BrewingRun.count(game, "minecraft:entity_effect") > 0);
         assertEquals(0, BrewingRun.count(game, "minecraft:smoke"));
         game.tick(1);
-        // Tick 400 turns the three waters awkward, empties slots 3 and 4, takes Fuel from 20 to 19
-        // and records 6 smoke particles.
+        // Tick 400 turns the three waters awkward, empties slots 3 and 4, takes Fuel from 20 to 19,
+        // leaves BrewTime at 0 and records 6 smoke particles.
         assertEquals(List.of("minecraft:awkward", "minecraft:awkward", "minecraft:awkward", "-", "-"), BrewingRun.slots(tablet));
         assertEquals(19, tablet.m_41783_().m_128451_("Fuel"));
+        assertEquals(0, tablet.m_41783_().m_128451_("BrewTime"));
         assertEquals(6, BrewingRun.count(game, "minecraft:smoke"));
         assertNotSame(game.player.f_36095_, game.player.f_36096_);
         // Once the held tablet is replaced with a copy, f_36095_ and f_36096_ are the same object
@@ -79,11 +94,51 @@
         h.extractItem(3, 1, false);
         h.insertItem(3, new ItemStack(Items.NETHER_WART), false);
         // With the tablet out of slot 1 and passed to m_36176_, 400 ticks still finish the brew in
-        // slot 2 and take Fuel to 19.
+        // slot 2, take Fuel to 19 and leave BrewTime at 0.
         game.player.m_150109_().items.set(1, ItemStack.f_41583_);
         game.player.m_36176_(tablet, false);
         game.tick(400);
         assertEquals(List.of("-", "-", "minecraft:awkward", "-", "-"), BrewingRun.slots(tablet));
         assertEquals(19, tablet.m_41783_().m_128451_("Fuel"));
+        assertEquals(0, tablet.m_41783_().m_128451_("BrewTime"));
+    }
+
+    @Test
+    void secondBrewRunsOnFuelLeftFromTheFirst() throws Exception {
+        Example game = Example.boot();
+        ItemStack tablet = brewingInInventory(game);
+        game.tick(400);
+        assertEquals(List.of("minecraft:awkward", "minecraft:awkward", "minecraft:awkward", "-", "-"), BrewingRun.slots(tablet));
+        assertEquals(19, tablet.m_41783_().m_128451_("Fuel"));
+        // Slot 4 stays empty: the second brew draws on the 19 Fuel left from the first blaze powder.
+        IItemHandler h = tablet.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+        h.insertItem(3, new ItemStack(Items.SUGAR), false);
+        game.tick(5);
+        assertEquals(395, tablet.m_41783_().m_128451_("BrewTime"));
+        game.tick(395);
+        assertEquals(List.of("minecraft:swiftness", "minecraft:swiftness", "minecraft:swiftness", "-", "-"), BrewingRun.slots(tablet));
+        assertEquals(18, tablet.m_41783_().m_128451_("Fuel"));
+        assertEquals(0, tablet.m_41783_().m_128451_("BrewTime"));
+    }
+
+    @Test
+    void takingTheWaterOutStopsTheBrew() throws Exception {
+        Example game = Example.boot();
+        ItemStack tablet = brewingInInventory(game);
+        game.tick(10);
+        assertEquals(390, tablet.m_41783_().m_128451_("BrewTime"));
+        IItemHandler h = tablet.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+        for (int slot = 0; slot < 3; slot++) {
+            h.extractItem(slot, 1, false);
+        }
+        game.tick(1);
+        // With no bottle left BrewTime drops to 0 within one tick, the wart stays and no Fuel is spent.
+        assertEquals(0, tablet.m_41783_().m_128451_("BrewTime"));
+        assertEquals(List.of("-", "-", "-", "1 nether_wart", "-"), BrewingRun.slots(tablet));
+        assertEquals(20, tablet.m_41783_().m_128451_("Fuel"));
+        // Putting one water back restarts from 400, so 5 ticks leave 395 rather than resuming at 390.
+        h.insertItem(0, BrewingRun.water(), false);
+        game.tick(5);
+        assertEquals(395, tablet.m_41783_().m_128451_("BrewTime"));
     }
 }
